Every dynamic popup menu item opens its expanded URL in a brand new browser window, because the target window is fixed. When users click the same action on several nodes or edges, windows pile up. There is no way to send the page into one named window that is reused, or into a frame of the page hosting the applet. Items should be able to name the window or frame their document opens in. Items that name none, and all existing ways of creating items, must keep opening a new window as they do today.

Today a click on a dynamic item goes through actionPerformed. It expands the stored template with processURL and hands the resulting URL to the applet context's showDocument, always with the literal target "_blank". That literal is the only place where the destination window is decided. So the behaviour is fixed for every item, whatever template it carries and however it was built. The constructor takes the applet, label, template and type, and nothing about where the document should go.

The cause is simply that the target is a hard-coded argument and not a property of the item. The template is per item and the type is per item, with getType and setType. The natural fix is to make the target per item as well, stored next to them. It gets a getter and setter in the same style as the type accessors, and actionPerformed passes the stored value to showDocument in place of the literal.

Callers build items in two ways: with the four-argument constructor (the menu settings parser always passes 0 as the type), and by calling the static expandURL directly. The static path never opens a window, so it is unaffected and must stay exactly as it is. The four-argument constructor has to keep compiling and keep opening a new window. I keep it with the same signature and have it delegate to a new five-argument constructor, passing a named default equal to "_blank". Then the fallback value is written down once, as a public constant that the settings parser can use later if it wants to compare against or pass the default explicitly.

I considered deriving the target from the template, for example a special macro or a suffix in the URL string. But the template is substituted and then parsed as a URL. Mixing window selection into it would make expandURL's macro handling do two unrelated jobs, and the stored menu settings would start carrying syntax the server side does not know about. A separate per-item value leaves expandURL and the macro grammar untouched. Whoever reads the menu settings can decide separately where a target name would come from. That wiring is probably in the parser and is a separate step.

For input handling, the setter is the single point where a target enters the item, and the new constructor goes through it too. A null target or one that is empty or only whitespace falls back to "_blank". Without this, an item built from a settings entry with an empty target attribute would pass "" to showDocument, and browsers tend to treat an empty name as the current window. That would silently replace the page hosting the applet. Any other value is trimmed and used as given. That covers the standard applet targets "_self", "_parent" and "_top" as well as ordinary frame or window names, and surrounding spaces from a hand-edited settings file do no harm. I do not try to validate names beyond that, because showDocument already defines what an unknown name means: a new window with that name, which a later click will then reuse.

The field starts as the default, and the delegating constructor also passes the default. So every path ends with a non-null target before the first click. Calling the setter from the constructor after super(label) is safe here, because the field initializer has already run by then. The exception handling in actionPerformed does not change. A malformed expanded URL still prints its stack trace and skips refreshStatusPanel, whatever the target.

Here are two concrete cases. An item built with the four-argument constructor and template "a?x=${id}&y", with node 7 selected, expands to "a?x=7&y". Today it opens in "_blank", and afterwards it still opens in "_blank", because the delegation supplies the default. An item built with the new constructor and target " details " expands to the same URL and is shown in the window named "details". A second click on another node reloads that same window and opens no new one. An item given null or "   " behaves exactly like the first case.

The file header describes items as opening "in a new browser window". That stops being always true, so I reword that sentence and add one explaining the default and the option to name a window or frame. The comment at the showDocument call gets a short note that the target defaults to "_blank", so the old literal does not look forgotten.

For tests, expandURL needs no new cases, since it does not change, and the existing check that "plain" expands to "plain" must keep passing. What should be pinned down is the target handling. A four-argument item reports "_blank" from getTarget. The five-argument constructor with "results" reports "results". Null, "" and whitespace-only targets all report "_blank", and " results " is trimmed to "results". setTarget after construction replaces the value with the same fallback rules. Checking the actual showDocument call would need a fake applet context, so the accessor checks are the practical core.

Nothing else in the class needs to change. The macro helpers, the type constants and processURL are untouched, and no stored format or protocol changes. Existing menu settings produce the same items, which behave exactly as before until something starts passing a target.

@@ -1,10 +1,12 @@
 /*
- * Builds popup menu entries that open a URL template in a new browser window after filling its
+ * Builds popup menu entries that open a URL template in a browser window after filling its
  * ${...} macros from the current graph selection. A click runs processURL, which hands the stored
  * template, the applet's graph object and the item type to expandURL. expandURL reads the selected
  * nodes when the type is NODE_MENUITEM and the selected edges otherwise. It then replaces each
  * macro with selection IDs, labels or names through the add helpers. Single-value macros use only
  * the first selection, and plural ones join all selections with commas.
+ * The document goes to a new window unless the item names a target window or frame, which lets
+ * repeated clicks reuse one window or load into a frame of the hosting page.
  */
 package com.hp.ov.nvapplet;
 
@@ -23,7 +25,20 @@
 {
     public DynamicMenuItem(final NVApplet nvapplet, final String label, final String origURL, final int type)
     {
+        this(nvapplet, label, origURL, type, DEFAULT_TARGET);
+    }
+
+    /**
+     * Creates an item whose document opens in the named browser window or frame. The usual
+     * applet targets such as "_self", "_parent" and "_top" work as well as any frame name; a null
+     * or blank target falls back to a new window.
+     */
+    public DynamicMenuItem(final NVApplet nvapplet, final String label, final String origURL, final int type,
+                           final String target)
+    {
         super(label);
+
+        setTarget(target);
         
         this.origURL  = origURL;
         this.nvapplet = nvapplet;
@@ -45,7 +60,8 @@
         // is not refreshed.
         try
         {
-            this.nvapplet.getAppletContext().showDocument(new URL(url), "_blank");
+            // The target is "_blank" unless the item was given a window or frame name.
+            this.nvapplet.getAppletContext().showDocument(new URL(url), target);
             
             nvapplet.refreshStatusPanel();
         }
@@ -223,6 +239,25 @@
         this.type = type;
     }
 
+    /**
+     * @return the window or frame name the document opens in, never null.
+     */
+    public String getTarget()
+    {
+        return target;
+    }
+
+    /**
+     * @param target The window or frame name the document opens in; null or blank means a new
+     *               window.
+     */
+    public void setTarget(final String target)
+    {
+        this.target = (target == null || target.trim().length() == 0) ? DEFAULT_TARGET : target.trim();
+    }
+
+    private String target = DEFAULT_TARGET;
+
     private NVApplet nvapplet = null;
 
     private String origURL = null;
@@ -232,4 +267,7 @@
     public static final int NODE_MENUITEM = 0;
     public static final int EDGE_MENUITEM = 1;
     public static final int PORT_MENUITEM = 2;
+
+    /** Target used when none is given: a new, unnamed browser window. */
+    public static final String DEFAULT_TARGET = "_blank";
 }
